The node-scoped stroke and group queries and the page-scoped node queries each spell out their SQL twice: once for the count and once for the uuid list. Each copy is then split again into a with-removed and a without-removed variant. The comments promise that each count equals the size of the matching list, but nothing enforces that; the conditions are just copies that have to be kept in step by hand. Rework these scoped queries so a count and its list always share one definition of the scope. The SQL sent, the results and the public methods must stay exactly as they are.

Today every scoped query in this helper carries its own pair of literal SQL strings. The node-scoped count in the four-argument getRowCount builds "select count(*) from " plus the table name plus " where inGroup=0 and xxxUuid=?", and a second copy with " and removed=0" appended. It picks one with includingRemoved, binds String.valueOf(xxxUuid), reads the single count(*) row and closes the cursor. getStrokesUuidList(data, nodeUuid, flag) and getGroupsUuidList(data, nodeUuid, flag) rebuild the same where clause by hand, this time as "select uuid from strokes" or "select uuid from groups" followed by " where inGroup=0" and " and xxxUuid=?". The page-scoped pair works the same way: getNodesRowCount(data, page, flag) writes "where pageUuid=?" for the count, and getNodesUuidList(data, pageUuid, flag) writes it again for the list.

The doc comments lean on these copies matching. They say the node-scoped stroke count "equals the size of getStrokesUuidList(data, node) for the same flag" and that the page-scoped node list size "equals that count". They say the group count matches the list that Group.loadGroupList walks. All of this holds only while ten hand-typed strings for strokes, groups and nodes stay character-for-character consistent. If anyone adds a condition to one of them, for example tightening the inGroup rule or adding another soft-delete column, the count and the list quietly disagree. Callers such as Group, Node and Stroke would then report a row count that does not match the uuids they go on to load. That is the weakness: the code states an invariant but leaves it entirely to discipline. Each scope's count and list method also repeats the cursor handling, so five method bodies are mostly boilerplate.

What I want is one place that decides the where clause for a scope. The count and the list for that scope then both go through it. I'll add a private scopedWhere(scopeColumn, topLevelOnly, includingRemoved) that returns the condition text. It prepends "inGroup=0 and " when topLevelOnly is true, then appends the scope column and "=?", then appends " and removed=0" when includingRemoved is false. Two private runners sit on top of it. countInScope wraps the clause in "select count(*) from <table> where …" and reads one long. uuidListInScope wraps it in "select uuid from <table> where …" and collects column 0 of each row with the same moveToFirst/moveToNext loop the file already uses. Both take the table, scope column, topLevelOnly flag, scope uuid and includingRemoved flag, and both bind String.valueOf(scopeUuid) as the single argument.

The existing public and private scoped methods then become one-line delegations. The four-argument getRowCount calls countInScope(dao, tableName, "xxxUuid", true, xxxUuid, includingRemoved). getNodesRowCount(data, page, flag) calls countInScope(dao, "nodes", "pageUuid", false, page.getUuid(), includingRemoved). getNodesUuidList, getStrokesUuidList and getGroupsUuidList with their String scope parameter call uuidListInScope with the matching table, column and topLevelOnly value. Because the count and list for a scope now pass identical column and flag arguments into the same clause builder, the "equals the size of" promises hold by construction.

I considered a different shape: keeping the literal strings but putting them in shared constants, one count and one list constant per scope and flag. That still means eight or more near-identical literals and doesn't remove the duplicated cursor code. I also considered folding the unscoped whole-table queries into the same helper by treating "no scope" as an empty clause. Those queries bind no argument (rawQuery with null) and have no count/list pairing promise. Forcing them through a helper that always binds one parameter would either change their call shape or need special cases. The same goes for exists, which filters on uuid and pairs with nothing. So I leave getRowCount(dao, tableName, flag), exists and getUuidList as they are and keep the rework to the scoped family, where the invariant lives.

The most important property is that the SQL text reaching SQLite does not change at all. I checked each combination. Node-scoped stroke count, flag false: today sql2 is "select count(*) from strokes" + " where inGroup=0 and xxxUuid=?" + " and removed=0", which gives "select count(*) from strokes where inGroup=0 and xxxUuid=? and removed=0". The new path builds "select count(*) from strokes" + " where " + "inGroup=0 and xxxUuid=? and removed=0", the identical string. Group uuid list, flag true: today "select uuid from groups" + " where inGroup=0" + " and xxxUuid=?" gives "select uuid from groups where inGroup=0 and xxxUuid=?". The new path gives "select uuid from groups where " + "inGroup=0 and xxxUuid=?", again identical. Page-scoped node list, flag false: "select uuid from nodes where pageUuid=? and removed=0" both ways. Since the statements are byte-for-byte the same, results and row order are the same too, including the unspecified order with no ORDER BY.

A concrete example ties it together. Take a node with three top-level strokes, one of them removed=1, plus two more strokes inside a group with inGroup set. Under the present lines, getStrokesRowCount(data, node) gives 2 and getStrokesRowCount(data, node, true) gives 3. getStrokesUuidList(data, node) gives the two live top-level uuids. Under the new lines the numbers are the same: 2, 3, and a two-element list. The difference is that the 2 and the two-element list now come from the same clause rather than two copies of it.

Null handling stays as it was. Every scoped query today binds String.valueOf(uuid), so a null node or page uuid binds the text "null" and matches nothing real. The new runners do the same String.valueOf on scopeUuid. The comment explaining that moves with the code into countInScope. The comment about count(*) always yielding one row, so the zero default only applies to an empty cursor, moves there as well. The uuid list still returns an empty ArrayList, never null, when nothing matches.

scopeColumn is concatenated into the SQL just like tableName already is. The new helper's doc comment says so and notes that callers pass only fixed literal column names ("xxxUuid", "pageUuid"). This matches the existing note on the four-argument getRowCount, which stays accurate: tableName is still concatenated and xxxUuid is still bound, just one level further down. The doc comment on getNodesRowCount(data, page, flag), which says page-scoped counts filter on pageUuid alone with no inGroup condition, also stays true because that call passes topLevelOnly=false.

The class header comment currently says each query "picks one of two SQL strings, runs rawQuery and closes the cursor before returning". After this rework that is no longer accurate for the scoped queries, which build a single clause rather than choosing between two literals. I'll rewrite that sentence: the unscoped queries still choose between two strings, the scoped ones build one shared where clause for both count and list, and every query still runs rawQuery and closes its cursor before returning.

Nothing that callers use changes. All public overloads keep their names, parameters and return types. DataChkUtils, Group, Node, Page and Stroke call getPagesRowCount, getGroupsRowCount(data, node), getNodesUuidList(data, page), getStrokesUuidList(data, node), groupsExists and similar methods. All of these resolve to the same signatures and receive the same values. Group.save's reliance on groupsExists(data, this, true) is untouched because exists is not part of this rework.

I'm deliberately not changing how cursors are closed, such as moving close into a finally block. The task is about keeping count and list definitions together, and I want the runtime behaviour, exceptions included, to be exactly what it is today.

A test should pin down the invariant directly. For a fixture with top-level, nested and removed rows under one node and one page, it should check both flag values. The stroke count should equal the stroke list size, the group count the group list size, and the page's node count its node list size. It should also check the absolute values from the example above (2 and 3 for strokes), so the rework can't agree with itself while drifting from today's semantics. A second case with a node uuid that has no rows should give 0 and an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Runs SQLite select queries on the pages, strokes, groups and nodes tables of MainData's readable
  * database, returning row counts, existence checks and uuid lists. Overloads without a flag pass
- * includingRemoved=false, so only rows with removed=0 are seen; true drops that filter. Each query
- * picks one of two SQL strings, runs rawQuery and closes the cursor before returning. Node-scoped
+ * includingRemoved=false, so only rows with removed=0 are seen; true drops that filter. Unscoped
+ * queries pick one of two SQL strings; node- and page-scoped queries build a single where clause
+ * that the count and the uuid list of that scope share. Every query runs rawQuery and closes the
+ * cursor before returning. Node-scoped
  * stroke and group queries also require inGroup=0, so items nested inside another group are left
  * out; page-scoped node queries filter on pageUuid. No state is kept between calls.
  */
@@ -82,26 +84,7 @@
                                     final String tableName,
                                     final String xxxUuid,
                                     final boolean includingRemoved){
-        final String sql1 = "select count(*) from " + tableName
-                + " where inGroup=0 and xxxUuid=?";
-
-        final String sql2 = "select count(*) from " + tableName
-                + " where inGroup=0 and xxxUuid=?"
-                + " and removed=0";
-
-        final String sql = includingRemoved ? sql1:sql2;
-
-        // String.valueOf turns a null uuid into the text "null", so a null is bound as that string
-        // rather than as a null argument.
-        final Cursor cursor = dao.rawQuery(sql, new String[]{String.valueOf(xxxUuid)});
-        long count = 0;
-        // count(*) always yields one row, so the zero default only applies if the cursor comes
-        // back empty.
-        if(cursor.moveToFirst()){
-            count = cursor.getLong(0);
-        }
-        cursor.close();
-        return count;
+        return countInScope(dao, tableName, "xxxUuid", true, xxxUuid, includingRemoved);
     }
 
 
@@ -122,21 +105,7 @@
      */
     public static long getNodesRowCount(final MainData data, final Page page, final boolean includingRemoved){
         final SQLiteDatabase dao = data.getReadableDatabase();
-
-        final String sql1 = "select count(*) from nodes"
-                + " where pageUuid=?";
-        final String sql2 = "select count(*) from nodes"
-                + " where pageUuid=?"
-                + " and removed=0";
-
-        final String sql = includingRemoved ? sql1:sql2;
-        final Cursor cursor = dao.rawQuery(sql, new String[]{String.valueOf(page.getUuid())});
-        long count = 0;
-        if(cursor.moveToFirst()){
-            count = cursor.getLong(0);
-        }
-        cursor.close();
-        return count;
+        return countInScope(dao, "nodes", "pageUuid", false, page.getUuid(), includingRemoved);
     }
 
     /**
@@ -310,25 +279,7 @@
                                                 final String pageUuid,
                                                 final boolean includingRemoved) {
         final SQLiteDatabase dao = data.getReadableDatabase();
-        final List<String> list = new ArrayList<>();
-
-        final String sql1 = "select uuid from nodes where pageUuid=?";
-
-        final String sql2 = "select uuid from nodes where pageUuid=?"
-                + " and removed=0";
-
-        final String sql = includingRemoved ? sql1:sql2;
-
-        final Cursor c = dao.rawQuery(sql, new String[]{String.valueOf(pageUuid)});
-
-        boolean valid = false;
-
-        for(valid = c.moveToFirst();valid; valid = c.moveToNext() ){
-            final String uuid = c.getString(0);
-            list.add(uuid);
-        }
-        c.close();
-        return list;
+        return uuidListInScope(dao, "nodes", "pageUuid", false, pageUuid, includingRemoved);
     }
 
     public static List<String> getStrokesUuidList(final MainData data, final Node node){
@@ -349,29 +300,7 @@
                                                   final String nodeUuid,
                                                   final boolean includingRemoved) {
         final SQLiteDatabase dao = data.getReadableDatabase();
-        final List<String> list = new ArrayList<>();
-
-        final String sql1 = "select uuid from strokes"
-                + " where inGroup=0"
-                + " and xxxUuid=?";
-
-        final String sql2 = "select uuid from strokes"
-                + " where inGroup=0"
-                + " and xxxUuid=?"
-                + " and removed=0";
-
-        final String sql = includingRemoved ? sql1:sql2;
-
-        final Cursor c = dao.rawQuery(sql, new String[]{String.valueOf(nodeUuid)});
-
-        boolean valid = false;
-
-        for(valid = c.moveToFirst();valid; valid = c.moveToNext() ){
-            final String uuid = c.getString(0);
-            list.add(uuid);
-        }
-        c.close();
-        return list;
+        return uuidListInScope(dao, "strokes", "xxxUuid", true, nodeUuid, includingRemoved);
     }
 
     public static List<String> getGroupsUuidList(final MainData data, final Node node){
@@ -390,20 +319,64 @@
                                                  final String nodeUuid,
                                                  final boolean includingRemoved) {
         final SQLiteDatabase dao = data.getReadableDatabase();
+        return uuidListInScope(dao, "groups", "xxxUuid", true, nodeUuid, includingRemoved);
+    }
+
+    /**
+     * Builds the where clause shared by a scope's count and uuid list, so the two cannot drift
+     * apart. scopeColumn is concatenated like tableName, so callers pass only fixed literal column
+     * names; the scope uuid itself is bound as the single parameter.
+     * Example: ("xxxUuid", true, false) gives "inGroup=0 and xxxUuid=? and removed=0" and
+     * ("pageUuid", false, true) gives "pageUuid=?".
+     */
+    private static String scopedWhere(final String scopeColumn,
+                                      final boolean topLevelOnly,
+                                      final boolean includingRemoved){
+        final StringBuilder where = new StringBuilder();
+        if(topLevelOnly){
+            where.append("inGroup=0 and ");
+        }
+        where.append(scopeColumn).append("=?");
+        if(!includingRemoved){
+            where.append(" and removed=0");
+        }
+        return where.toString();
+    }
+
+    private static long countInScope(final SQLiteDatabase dao,
+                                     final String tableName,
+                                     final String scopeColumn,
+                                     final boolean topLevelOnly,
+                                     final String scopeUuid,
+                                     final boolean includingRemoved){
+        final String sql = "select count(*) from " + tableName
+                + " where " + scopedWhere(scopeColumn, topLevelOnly, includingRemoved);
+
+        // String.valueOf turns a null uuid into the text "null", so a null is bound as that string
+        // rather than as a null argument.
+        final Cursor cursor = dao.rawQuery(sql, new String[]{String.valueOf(scopeUuid)});
+        long count = 0;
+        // count(*) always yields one row, so the zero default only applies if the cursor comes
+        // back empty.
+        if(cursor.moveToFirst()){
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    private static List<String> uuidListInScope(final SQLiteDatabase dao,
+                                                final String tableName,
+                                                final String scopeColumn,
+                                                final boolean topLevelOnly,
+                                                final String scopeUuid,
+                                                final boolean includingRemoved){
         final List<String> list = new ArrayList<>();
 
-        final String sql1 = "select uuid from groups"
-                + " where inGroup=0"
-                + " and xxxUuid=?";
-
-        final String sql2 = "select uuid from groups"
-                + " where inGroup=0"
-                + " and xxxUuid=?"
-                + " and removed=0";
-
-        final String sql = includingRemoved ? sql1:sql2;
-
-        final Cursor c = dao.rawQuery(sql, new String[]{String.valueOf(nodeUuid)});
+        final String sql = "select uuid from " + tableName
+                + " where " + scopedWhere(scopeColumn, topLevelOnly, includingRemoved);
+
+        final Cursor c = dao.rawQuery(sql, new String[]{String.valueOf(scopeUuid)});
 
         boolean valid = false;
 
